The resume screen can show an outdated list. Every reload builds its list independently, and whichever build finishes last replaces the adapter's items, even if it was started earlier. If the screen reloads twice in quick succession, such as after returning from an edit, the older build can land last and bring back stale entries. The loading is also split across a chain of one-off threads, one per section, which makes it hard to follow and reason about. The screen should always end up showing the result of the most recent reload. Section order, headers, sorting and the trailing empty item should stay as they are.

Today reload starts a thread that runs loadProfile. That method creates a fresh list, adds the profile row and calls startLoadingEducation. loadEducation reads its table, appends a header and the sorted rows, then calls startLoadingExperience, which starts yet another thread. The pattern continues through projects and skills. loadSkills appends an EmptyItem and posts showItems to the UI thread, and showItems hands the list to adapter.updateItems. One reload therefore uses five short-lived threads in strict sequence, and the list instance is handed from one to the next.

Within a single reload the sequence is safe. Each step runs only after the previous thread has started the next one, and Thread.start gives the needed ordering, so the list is never touched by two threads at once. The problem lies between reloads. Every call to reload starts an independent chain with its own list, and nothing ties a chain to the request that started it. The last chain to reach runOnUiThread wins, whether or not it was the last one requested. FullResumeActivity calls viewModel.reload(), and the constructor also reloads right away, so two chains can easily overlap: one from construction and one from the activity. If the first chain's database reads take longer, for example while Room is still opening the database, its stale list arrives second and overwrites the fresher one.

To put numbers on it, suppose reload is called twice and the chains are A, then B. Under the present lines, if B's four reads finish before A's, B posts showItems first and A posts second. The adapter ends up holding A's items, built from the table contents as they were before B was requested. Under the intended behaviour the requests are numbered 1 and 2. A's result carries 1 and arrives when the counter already reads 2, so it is dropped, and B's result is shown no matter when it arrives. If A finishes before B is even requested, A is shown, because the counter still reads 1 at that moment, and B replaces it later as it does today.

I number the requests with an AtomicInteger field called generation. reload increments it and captures the new value, and the background work carries that value all the way to the UI callback. showItems compares the captured value with the current one before it calls adapter.updateItems and returns early when they differ. Both the increment and the comparison probably happen on the main thread, since reload is called from the activity and showItems runs through runOnUiThread. The atomic still costs nothing and keeps the check correct if reload is ever called from elsewhere.

There is another approach the code suggests: a single-thread executor that queues reloads so they finish in the order they were requested. That would solve the ordering, but it needs an executor the controller can never shut down, because the activity only constructs the controller and calls reload and has no teardown hook into it. Each new activity would leave behind a parked thread. Cancelling older threads through interrupts does not help either, because the Room calls would not notice. A generation check costs one integer, needs no lifecycle, and lets an outdated load finish harmlessly in the background.

Once the result carries its generation, there is no reason to keep the chain of threads. Passing a token through four startLoading methods and four loaders would spread the plumbing over the whole class. I collapse the work into one thread per reload, running a new loadResume method. It builds the list, adds ProfileItem, gets AppRoomDatabase once, and calls the four section loaders in the same order as today: education, experience, projects, skills. Then it appends the EmptyItem and posts to the UI thread. The startLoading methods go away because nothing calls them any more. loadProfile is replaced by loadResume, since the profile row is simply the first thing loadResume appends.

The four loaders are near copies of each other. Each null-checks the result, checks for at least one row, sorts by its comparator, adds a HeaderItem from a string resource and maps every row to a view model. I factor this into a generic addSection method that takes the target list, the title resource id, the rows, a Comparator and a Function from row to ListItem. Each loader becomes a single call that passes its DAO result, its existing static compare method as a method reference, and a lambda that builds its view model. That keeps compareEducation and its siblings, along with the comment that documents the ascending order. Comparator and Function come from the standard library, so the only new imports are those two and AtomicInteger.

The behaviour of each section must not change. The old test was rows != null && rows.size() > 0, and the new early return on rows == null || rows.isEmpty() covers exactly the same cases. The sort still happens in place on the list the DAO returned, as the old code did, so it depends as before on that list being mutable. The header is still added only when there is at least one row. The comment about empty sections being left out moves into the helper, where it is now true for all four sections rather than only education. As before, rows with positions 3, 1, 2 come out as 1, 2, 3 under their section header.

The final list keeps the same shape. The profile row is first, then each non-empty section as a header followed by its rows, and the EmptyItem is always last, even when every table is empty. For a database holding two education rows and one skill and nothing else, both versions produce the profile row, the education header, the two education rows, the skill header, the skill row and the EmptyItem, which is seven items. ProfileItem is still constructed on a worker thread, as it was inside loadProfile, and its own loading is untouched.

One visible difference is that a stale result is now thrown away rather than shown briefly. A caller that reloads once sees no change at all. A caller that reloads twice quickly no longer sees a flash of the older list and never ends up stuck on it.

An edge case worth stating: if the newest load throws, for example on a database error, the older result that arrives afterwards is also dropped, and the adapter keeps whatever it showed before. Today the same exception would end that chain's thread silently, and an older chain might happen to show its list instead. Keeping the previous items seems the more honest outcome for a failed refresh, and error handling is not in scope here.

Several comments have to change with the code. The file header describes the chaining in detail, so I rewrite it to describe one thread per reload and the numbering of reloads. The comment in reload promised that each call replaces the adapter's items when its chain ends, which is exactly the behaviour I am removing, so it now says that only the most recently requested list reaches the adapter. The comment in loadSkills about where the EmptyItem goes moves with that line into loadResume. The comment about worker threads now refers to a single worker thread.

Nothing outside this class needs to change. The constructor signature, reload, and onMakePdfClick with its View parameter stay as they are, so the activity's construction and reload call and the data binding's click handler keep working. The adapter is still created empty in its field initializer, and the first load still begins in the constructor.

A test should pin down the race directly. It calls reload twice, lets the second load complete and post first and the first load post afterwards, then asserts that the adapter holds the second list. A second case checks that a single reload over empty tables yields exactly the profile row and the EmptyItem. A third seeds each table with positions out of order and checks the headers appear in the order education, experience, projects, skills, each followed by its rows in ascending position.

@@ -1,10 +1,10 @@
 /*
- * Builds the resume list by chaining background threads. reload starts a thread that adds the
- * profile row. Each section loader then reads one table, appends a header and its rows sorted by
- * position, and starts a new thread for the next section, in the order education, experience,
- * projects, skills. The same list instance is passed along, so each step appends after the
- * previous one. The last step adds a trailing empty item and hands the list to the adapter on the
- * UI thread.
+ * Builds the resume list on one background thread per reload. The thread adds the profile row,
+ * then reads one table per section, in the order education, experience, projects, skills, and
+ * appends a header and its rows sorted by position for each section that has rows. It ends with a
+ * trailing empty item and hands the list to the adapter on the UI thread. Every reload is numbered;
+ * a list is only shown if no newer reload was requested while it was being built, so an older load
+ * that finishes late cannot replace newer items.
  */
 package com.allevo.resume.resume;
 
@@ -36,7 +36,10 @@
 import resume.ProjectItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class ResumeController {
 
@@ -45,6 +48,11 @@
      * Starts empty; on each reload its item list is replaced by the newly built one.
      */
     private final ResumeAdapter adapter = new ResumeAdapter(new ArrayList<>());
+    /**
+     * Counts reload requests. Each load remembers the value it started with and only shows its
+     * items if no newer reload has been requested since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     ResumeController(Activity activity, RecyclerView itemList) {
         this.activity = activity;
@@ -55,20 +63,20 @@
         reload();
     }
 
-    private void startLoadingEducation(List<ListItem> items) {
-        new Thread(() -> loadEducation(items)).start();
-    }
-
-    private void startLoadingExperience(List<ListItem> items) {
-        new Thread(() -> loadExperience(items)).start();
-    }
-
-    private void startLoadingProjects(List<ListItem> items) {
-        new Thread(() -> loadProjects(items)).start();
-    }
-
-    private void startLoadingSkills(List<ListItem> items) {
-        new Thread(() -> loadSkills(items)).start();
+    /**
+     * Appends one section: a header followed by the rows sorted with the given order.
+     */
+    private <T> void addSection(List<ListItem> items, int titleId, List<T> rows,
+            Comparator<T> order, Function<T, ListItem> toItem) {
+        // A null or empty result adds no header, so the section is left out entirely.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        rows.sort(order);
+        items.add(new HeaderItem(activity.getResources().getString(titleId)));
+        for (T row : rows) {
+            items.add(toItem.apply(row));
+        }
     }
 
     /**
@@ -79,99 +87,73 @@
         return Integer.valueOf(e1.getPosition()).compareTo(e2.getPosition());
     }
 
-    private void loadEducation(final List<ListItem> items) {
-        AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
-
-        List<Education> listEducation = db.educationDao().getAll();
-
-        // A null or empty result adds no header, so the section is left out entirely.
-        if (listEducation != null && listEducation.size() > 0) {
-            listEducation.sort((e1, e2) -> compareEducation(e1, e2));
-            items.add(new HeaderItem(activity.getResources().getString(R.string.education)));
-            for (Education education : listEducation) {
-                items.add(new EducationItemViewModel(activity, education));
-            }
-        }
-
-        // Called whether or not education had rows, so the chain always moves on to experience.
-        startLoadingExperience(items);
+    private void loadEducation(AppRoomDatabase db, List<ListItem> items) {
+        addSection(items, R.string.education, db.educationDao().getAll(),
+                ResumeController::compareEducation,
+                education -> new EducationItemViewModel(activity, education));
     }
 
     private static int compareExperience(Experience e1, Experience e2) {
         return Integer.valueOf(e1.getPosition()).compareTo(e2.getPosition());
     }
 
-    private void loadExperience(List<ListItem> items) {
-        AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
-        List<Experience> experiences = db.experienceDao().getAll();
-
-        if (experiences != null && experiences.size() > 0) {
-            experiences.sort((Experience e1, Experience e2) -> compareExperience(e1, e2));
-            items.add(new HeaderItem(activity.getResources().getString(R.string.experience)));
-            for (Experience experience : experiences) {
-                items.add(new ExperienceItemViewModel(activity, experience));
-            }
-        }
-        startLoadingProjects(items);
+    private void loadExperience(AppRoomDatabase db, List<ListItem> items) {
+        addSection(items, R.string.experience, db.experienceDao().getAll(),
+                ResumeController::compareExperience,
+                experience -> new ExperienceItemViewModel(activity, experience));
     }
 
     private static int compareProject(Project e1, Project e2) {
         return Integer.valueOf(e1.getPosition()).compareTo(e2.getPosition());
     }
 
-    private void loadProjects(List<ListItem> items) {
-        AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
-        List<Project> projects = db.projectDao().getAll();
-
-        if (projects != null && projects.size() > 0) {
-            projects.sort((Project e1, Project e2) -> compareProject(e1, e2));
-            items.add(new HeaderItem(activity.getResources().getString(R.string.project)));
-            for (Project project : projects) {
-                items.add(new ProjectItemViewModel(activity, project));
-            }
-        }
-        startLoadingSkills(items);
+    private void loadProjects(AppRoomDatabase db, List<ListItem> items) {
+        addSection(items, R.string.project, db.projectDao().getAll(),
+                ResumeController::compareProject,
+                project -> new ProjectItemViewModel(activity, project));
     }
 
     private static int compareSkill(Skill e1, Skill e2) {
         return Integer.valueOf(e1.getPosition()).compareTo(e2.getPosition());
     }
 
-    private void showItems(List<ListItem> items) {
+    private void showItems(int requested, List<ListItem> items) {
+        // A reload requested after this one started owns the list now; drop the outdated result.
+        if (requested != generation.get()) {
+            return;
+        }
         adapter.updateItems(items);
     }
 
-    private void loadSkills(List<ListItem> items) {
+    private void loadSkills(AppRoomDatabase db, List<ListItem> items) {
+        addSection(items, R.string.skill, db.skillDao().getAll(),
+                ResumeController::compareSkill,
+                skill -> new SkillItemViewModel(activity, skill));
+    }
+
+    private void loadResume(int requested) {
+        List<ListItem> items = new ArrayList<>();
+        // The profile row comes first. It starts its own load thread and fills in apart from the
+        // sections below.
+        items.add(new ProfileItem(activity));
+
         AppRoomDatabase db = AppRoomDatabase.getInstance(activity);
+        loadEducation(db, items);
+        loadExperience(db, items);
+        loadProjects(db, items);
+        loadSkills(db, items);
 
-        List<Skill> skills = db.skillDao().getAll();
-
-        if (skills != null && skills.size() > 0) {
-            skills.sort((Skill e1, Skill e2) -> compareSkill(e1, e2));
-
-            items.add(new HeaderItem(activity.getResources().getString(R.string.skill)));
-            for (Skill skill : skills) {
-                items.add(new SkillItemViewModel(activity, skill));
-            }
-        }
         // Appended after skills even when every section is empty, so it is always the last item.
         items.add(new EmptyItem());
 
-        // Everything before this ran on worker threads; the adapter is updated on the main thread.
-        activity.runOnUiThread(() -> showItems(items));
-    }
-
-    private void loadProfile() {
-        List<ListItem> items = new ArrayList<>();
-        // The profile row comes first. It starts its own load thread and fills in apart from this
-        // chain.
-        items.add(new ProfileItem(activity));
-        startLoadingEducation(items);
+        // Everything before this ran on a worker thread; the adapter is updated on the main thread.
+        activity.runOnUiThread(() -> showItems(requested, items));
     }
 
     void reload() {
-        // Each call builds a new list and replaces the adapter's items when its chain ends.
-        new Thread(this::loadProfile).start();
+        // Each call builds a new list; only the most recently requested one reaches the adapter.
+        int requested = generation.incrementAndGet();
+        new Thread(() -> loadResume(requested)).start();
     }
 
     private void openPdfSettings() {
